The task history screen always opens on its first tab. A screen that wants to send the user straight to the second tab has no way to ask for it, so the user has to switch by hand after the enter animation.

Let the launching Intent name the tab to open on, through an int extra "it_his_tasks_tab" holding the tab's position from 0. Launches without it must open on the first tab as today. Once the user has moved to another tab, a rebuild of the screen, such as on rotation, must keep their tab and not jump back to the requested one.

The pager is built at the end of initOtherViews: the adapter goes onto mViewPager, mTabSliding is bound to it, and that is all. Nothing there picks a page, so a fresh launch shows position 0. The page made with type 4 is the last one in the list, and the only way to reach it is by hand. The Intent is already fetched at the top of initTransition, so the launcher has a natural place to state a preference; it just isn't asked for one.

I want the extra to be a position and not the fragment type. The numbers passed to newInstance belong to the fragments, and a launcher should not need to know that 4 is the second page. A position is also exactly what the pager takes and reports, so no mapping is needed. The key becomes a public constant, because launchers have to use it and the same string can serve as the key in the saved state.

Where the selection happens matters. If I select the page between setAdapter and setViewPager, the strip is not yet listening to the pager and may miss the change, leaving the first title highlighted above the second page. Selecting after the strip is bound lets it hear the event. I pass false for smooth scrolling, since the pager has only just been revealed and a slide from the first page to the second would look like a glitch.

The awkward part is recreation. ViewPager saves its own current item and reapplies it when an adapter is set, so today a rotated screen probably comes back on the user's page. A bare setCurrentItem with the Intent's value would break that: the Intent survives the rebuild, so a user who was sent to tab 1 and went back to tab 0 would be thrown to tab 1 on every rotation. Removing the extra after reading it is not a dependable cure either, because after process death the system can hand over the Intent as it was first sent.

So I keep one field, initialTab, read from the Intent and then overridden by the saved state when there is one. What gets saved depends on how far the screen has come. Once finishEnter is true the pager has its pages and getCurrentItem is the truth. Before that the pager has no adapter and reports 0, which would silently drop the request if the device rotates during the enter animation, so in that window I save initialTab itself. This relies on the state being restored before the animation ends, which is how the activity lifecycle normally orders them; if the pager were somehow built earlier, its own restore in the super call would still apply the saved page.

Some values. With no extra, getIntExtra gives 0 and setCurrentItem(0, false) leaves the pager where it already is, so the result matches the present one. With the extra at 1, the present lines ignore it and show position 0, while the new lines show position 1, the type 4 page. If that user then goes back to 0 and rotates, 0 is saved, it replaces the Intent's 1, and the screen returns on 0.

Values out of range need no check of mine, because ViewPager clamps them: -1 ends up on the first tab and 7 on the last. I note that beside the constant so that nobody expects an exception. TaskFragment launches this screen with an Intent built from the class, and it can stay as it is, since a missing extra means the first tab.

A test should pin down four things: a launch without the extra lands on 0; a launch with 1 lands on 1 with the matching title selected in the strip; moving back to 0 and recreating stays on 0; and recreating before the enter animation has ended still lands on the requested 1. The last case is the easiest to lose in a later cleanup, because saving getCurrentItem unconditionally looks simpler and works everywhere else.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -83,6 +84,17 @@
      * non-empty.
      */
     private String day;
+    /**
+     * Optional int extra with the position of the tab to open on, counted from 0. Without it the
+     * first tab opens. ViewPager clamps values out of range to the nearest tab. The same key holds
+     * the current tab in the saved instance state.
+     */
+    public static final String EXTRA_TAB = "it_his_tasks_tab";
+    /**
+     * Tab selected when the pager is built. It comes from the Intent, or from the saved state when
+     * the activity is recreated.
+     */
+    private int initialTab;
 
     @Override
     public int onSetLayoutId() {
@@ -146,6 +158,8 @@
 
     private void initTransition() {
         Intent intent = getIntent();
+        // Only remembered here, since the pager has no pages until the enter animation ends.
+        initialTab = intent.getIntExtra(EXTRA_TAB, 0);
         // INVISIBLE rather than GONE keeps these views' layout space, so the list does not shift
         // when they are shown after the enter animation.
         nbv.setVisibility(View.INVISIBLE);
@@ -200,6 +214,24 @@
         SimpleTitleFragmentAdapter<TaskTypeHistoryFragment> mAdapter = new SimpleTitleFragmentAdapter<>(getSupportFragmentManager(), fragments, mTitles);
         mViewPager.setAdapter(mAdapter);
         mTabSliding.setViewPager(mViewPager);
+        // Selected after the strip is bound, so that the strip hears the change and highlights the
+        // same tab.
+        mViewPager.setCurrentItem(initialTab, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the enter animation ends the pager is empty and reports 0, so the tab still waiting
+        // to be opened is saved instead.
+        outState.putInt(EXTRA_TAB, finishEnter ? mViewPager.getCurrentItem() : initialTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user was on wins over the one the Intent asked for.
+        initialTab = savedInstanceState.getInt(EXTRA_TAB, initialTab);
     }
 
     @Override
